The agreement screen is meant to hold the app back until the user has chosen, but an InitEvent that asks for navigation opens the welcome screen even while the choice is still owed. On later launches, the same waiting event makes the welcome screen start twice, because the normal start path runs as well. A repeated tap in the popup can also act on the choice twice. Please make sure nothing passes the gate before acceptance is recorded, nothing passes it after a refusal, and one visit to this screen opens the welcome screen at most once.

This activity has three routes to the welcome screen: the accept branch of the popup callback, the else branch of initData for later launches, and the InitEvent subscriber. Each one starts the next screen and calls finish on its own, and none of them checks whether another has already done so. The subscriber does not ask whether the user still has to choose, either. Both problems come from the same place: the routes share no notion of where the gate stands.

The timing in onCreate makes this more than theoretical. The activity registers with EventBus and then calls initData. The subscriber is sticky and runs in ThreadMode.MAIN, and onCreate is already on the main thread, so an event that was posted earlier is handled inside the register call. By the time initData starts, the subscriber may already have opened the welcome screen and called finish. finish does not stop onCreate, so initData carries on regardless.

Take a later launch, where AppConstants.UserPrefs.isFirst() returns false, with a sticky InitEvent waiting whose isToActivity is true. Under the present lines the subscriber calls jumpToWelcome and finish, and then initData takes its else branch, calls WelcomeActivity.startWithParams and finishes again. That is two start requests for one launch; whether the user sees two copies probably depends on the launch mode, which I should not rely on. Under the new lines the subscriber goes through enterWelcome, which starts the screen and finishes. The else branch then calls enterWelcome too, finds isFinishing() true and returns, so there is one start.

Now take a first launch, where isFirst() returns true, with the same event waiting. At present the subscriber moves on without any consent, and initData then builds the popup on an activity that is already finishing. With the new lines consentPending is true before register runs, so the subscriber removes the event and does nothing more. initData shows the popup, and the welcome screen opens only if the user accepts.

I want two pieces of knowledge, and only one of them needs a field. Whether the activity is already on its way out is something the platform tracks: isFinishing() turns true as soon as finish is called, so a flag of my own would only duplicate it. Whether a choice is still owed does need remembering, hence consentPending. It is read once from the preference, just before registering. Setting it inside initData would be too late, because the sticky delivery would see the default false and walk through the gate.

The obvious alternative is to have the subscriber ask isFirst() directly each time. I prefer not to, because this code does not show when that preference is cleared. The popup may well clear it before it calls onChoice, in which case an event arriving in the middle of the accept handling would be let through early. A field that only the accept path clears says exactly what I mean. Swapping the order of register and initData would not help either: the else branch would start the welcome screen, and the sticky event would then start it again.

The order within acceptance matters. The accept branch first posts new InitEvent(false), and other subscribers may react to that by posting an event that asks for navigation. On the main thread, EventBus handles such a nested post before the outer post returns. Today that would open the welcome screen before the map SDK has been told about consent, and then open it again at the end of the branch. I keep the existing sequence of the post and the two MapsInitializer calls, clear consentPending only after them, and then call enterWelcome. A nested event is therefore swallowed harmlessly, since accepting leads to the same screen moments later.

Refusal needs its own care. That branch records the withdrawal with the map SDK and finishes, but the activity stays registered for a short while, until it is destroyed. At present an event in that window would still open the welcome screen for someone who has just said no. Leaving consentPending set on refusal closes that gap without any further condition. The privacy values sent to the SDK stay as they are in both branches.

The popup callback also acts on every call it receives. If the popup reports a second tap before it disappears, accepting twice posts the event twice and starts the screen twice, and accepting followed by refusing would withdraw consent that was just given. A check of isFinishing() at the top of onChoice makes the first decision final. A call with both arguments false still does nothing, as now. I move the two branch bodies into small methods of their own, so the callback reads as a plain decision and the rule about when consentPending is cleared sits beside the code it protects.

Consuming events stays unconditional: removeStickyEvent still runs first, even for an event that is ignored because the choice is owed. Keeping such an event around would only replay it to a later registration, and nothing is lost by dropping it here. I leave jumpToWelcome in place and public, since other code may call it, and enterWelcome builds on it. The class comment has to change as well, because it promises that the event always sends the user on.

Tests should cover the combinations rather than single methods. A first launch with a waiting navigation event should show the popup and start nothing, and accepting afterwards should start the welcome screen once. A later launch with the same event should also start it exactly once. Refusing and then posting a navigation event before destruction should start nothing, and a subscriber that answers InitEvent(false) with a navigation event should still produce a single start, after both map SDK calls.

@@ -2,8 +2,9 @@
  * Gates app start on a privacy agreement. On first launch a popup asks for a choice, which records
  * map-SDK privacy consent and moves on to the welcome screen, or withdraws it and closes. On later
  * launches the activity goes straight to the welcome screen. onCreate applies theme, layout and
- * status bar styling, registers with EventBus, then runs initData. A sticky InitEvent with
- * isToActivity set also sends the user on to the welcome screen.
+ * status bar styling, reads whether a choice is still owed, registers with EventBus, then runs
+ * initData. A sticky InitEvent with isToActivity set also sends the user on to the welcome screen,
+ * but only once the agreement is settled. Each visit opens the welcome screen at most once.
  */
 package com.calmeno.mine.activity;
 
@@ -28,6 +29,10 @@
 
 public class AgreementActivity extends AppCompatActivity {
 
+    // True while the user still has to accept the agreement. Only accepting clears it, so it stays
+    // set after a refusal.
+    private boolean consentPending;
+
     protected int getLayoutId() {
         return R.layout.activity_agreement;
     }
@@ -38,7 +43,7 @@
 
     protected void initData() {
         // Show the privacy agreement popup until the user has accepted it
-        if (AppConstants.UserPrefs.isFirst()){
+        if (consentPending){
             // Tapping outside or pressing back cannot close the popup, so the user must choose to
             // get past it.
             new XPopup.Builder(this)
@@ -47,27 +52,46 @@
                     .asCustom(new AgreementPopup(this, new AgreementPopup.AgreementListener() {
                         @Override
                         public void onChoice(boolean agree, boolean disagree) {
+                            // The first choice is final; a repeated tap must not act again.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (agree) {
-                                // Tells other subscribers that consent was given. The map SDK then
-                                // learns the privacy text was shown and accepted, before moving
-                                // on.
-                                EventBus.getDefault().post(new InitEvent(false));
-                                MapsInitializer.updatePrivacyAgree(AgreementActivity.this, true);
-                                MapsInitializer.updatePrivacyShow(AgreementActivity.this, true, true);
-                                jumpToWelcome();
-                                finish();
+                                acceptAgreement();
                             } else if (disagree) {
-                                MapsInitializer.updatePrivacyAgree(AgreementActivity.this, false);
-                                MapsInitializer.updatePrivacyShow(AgreementActivity.this, false, false);
-                                finish();
+                                declineAgreement();
                             }
                         }
                     }))
                     .show();
         }else {
-            WelcomeActivity.startWithParams(this, null);
-            finish();
+            enterWelcome();
         }
+    }
+
+    private void acceptAgreement() {
+        // Tells other subscribers that consent was given. The map SDK then learns the privacy text
+        // was shown and accepted, before moving on.
+        EventBus.getDefault().post(new InitEvent(false));
+        MapsInitializer.updatePrivacyAgree(this, true);
+        MapsInitializer.updatePrivacyShow(this, true, true);
+        consentPending = false;
+        enterWelcome();
+    }
+
+    private void declineAgreement() {
+        MapsInitializer.updatePrivacyAgree(this, false);
+        MapsInitializer.updatePrivacyShow(this, false, false);
+        finish();
+    }
+
+    // Every way out to the welcome screen passes here, so that only the first one opens it.
+    private void enterWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        jumpToWelcome();
+        finish();
     }
 
     @Override
@@ -76,6 +100,8 @@
         setTheme(com.calmeno.base.R.style.DefaultCityPickerTheme);
         setContentView(getLayoutId());
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f).statusBarColor(R.color.color_background).fitsSystemWindows(true).init();
+        // Read before registering, because a waiting sticky InitEvent is handled during register.
+        consentPending = AppConstants.UserPrefs.isFirst();
         // Registering before initData lets a sticky InitEvent that was already posted arrive at
         // once through the subscriber below.
         EventBus.getDefault().register(this);
@@ -93,10 +119,10 @@
     public void onRefreshDataListener(InitEvent event) {
         // Removing the sticky event stops it from being replayed to later registrations.
         EventBus.getDefault().removeStickyEvent(event);
-        // Events without isToActivity are consumed here without navigating.
-        if (event.isToActivity){
-            jumpToWelcome();
-            finish();
+        // Events without isToActivity, or arriving before the agreement is accepted, are consumed
+        // here without navigating. Accepting leads to the welcome screen anyway.
+        if (event.isToActivity && !consentPending){
+            enterWelcome();
         }
     }
 }
